The "我关注的人" screen never tells the user how many people they follow. The title is a fixed string, so after a fetch, an unfollow or a follow-back the user has to count the rows themselves. Worse, an unfollowed entry stays in the list with only its button changed.

The title should show the number of people the user currently follows, for example "我关注的人(3)". It should be reset whenever the list is fetched or refreshed, and go down or up by one after each successful unfollow or follow. When the count is zero the bare title should stay.

Today onCreate looks up the title view inside the shared title layout, puts it in a local tv_title, and sets the fixed text "我关注的人" once. Nothing touches it again. getDatas replaces mData with the parsed list and either hands it to the adapter or shows iv_empty. confirmFocus and cancleFocus only flip the bean's followed flag and call notifyDataSetChanged. None of these paths has anywhere to show a count. Because an unfollowed person stays in the list with just their button redrawn, the row count on screen does not match the number of people followed once the user starts unfollowing.

The first step is to keep the title view around. The local tv_title in onCreate becomes a field of the same name, so the later callbacks can rewrite its text. The fixed string moves into a constant, TITLE_TEXT, so the bare title and the counted title are built from one source. A small updateTitle method formats the text. It gives "我关注的人(n)" when the count is positive and the plain "我关注的人" when it is zero. An empty list then does not read "(0)", and it looks exactly as it does today.

Next is where the number comes from. The endpoint behind getDatas is the user's followed list. Every entry it returns is probably someone the user follows at fetch time, so the size of the parsed list is the starting count. I set followCount to mData.size() right after parsing and call updateTitle. This goes before the empty check, so an empty result also resets the title to the bare text before the early return. The early return itself and the setEmptyView call stay as they are. A failed fetch goes through onError, which only stops the refresh spinner, so the title keeps whatever count it had. That is the honest answer while no new data has arrived.

I could recount from the adapter's rows on every change by filtering on the followed flag. I don't, because the only thing this class uses on FollowBean besides getId is the setter setHas_followed, and I do not want to rely on a getter name I have not checked. Recounting would also need the adapter's current list. The activity only has mData, and the adapter probably holds the same instance only after a setList call.

Changing the count by one per request has its own risk. A follow or unfollow could be counted twice if the same response is handled twice, or if the user taps follow on someone who was never unfollowed in this session. So I keep a set, unfollowed, of the beans that a successful unfollow has taken off the count. In cancleFocus's onResponse, the count drops by one only when unfollowed.add(bean) returns true, meaning the bean was not already counted out. In confirmFocus's onResponse, the count rises by one only when unfollowed.remove(bean) returns true, meaning this bean was earlier taken off the count. A repeated response for the same person then changes nothing. The count stays between zero and the fetched list size, as long as the fetched entries really were followed.

The decrement also checks followCount > 0 before subtracting. If the server ever returns an entry that is not actually followed, unfollowing it cannot push the title to a negative number. In that rare case the count may be off by one until the next pull-to-refresh, and the refresh resets it from the list size.

A refresh has to start the bookkeeping over. After a fetch the list holds freshly parsed beans, so the old entries in unfollowed no longer match anything on screen. I clear the set in getDatas at the same point the count is reset from the new list. The order inside that callback stays as it is. The pageMark branch still stops the refresh and clears the old rows first, and only then is the new list parsed and counted.

One race remains. An unfollow request may still be in flight when a refresh response arrives. The refresh clears the set and sets the count from the new list. Then the late unfollow response adds the old bean, which is no longer shown, and takes one off the count. Whether that is right depends on whether the server already reflected the unfollow when it answered the refresh. I accept this, because the next refresh corrects it. It is no worse than the existing callback, which flips the flag on a bean that is no longer displayed.

For the set I use java.util.HashSet behind a Set, which needs two new imports next to the existing ArrayList and List. If FollowBean probably compares by identity, the set tracks exact objects. If it compares by id, the same person is tracked even across objects. Either works here, because the set is cleared whenever new objects arrive.

Nothing else that callers rely on changes. The activity is still opened with a plain intent, and a test launches it and casts the result to MyFocusActivity. The class keeps its name and its public methods getDatas, deal_focus, yesConfirm and noConfirm, with their current signatures. Those methods behave as before, apart from the title text. The popup flow is untouched. The dialog still closes after a successful unfollow or a no answer, and stays open on error, and on error the count does not move.

Here is an example. Say the fetch returns three people. Today the title reads "我关注的人" and three rows appear. With the change the title reads "我关注的人(3)". The user unfollows one person, confirms, and the server answers. Today only that row's button changes. Now the title becomes "我关注的人(2)". If the user follows the same person again from the row, the count goes back to "(3)". If the unfollow response were somehow handled twice, the second add returns false and the title stays at "(2)".

A second example: the response is an empty array. Today the title stays "我关注的人" and iv_empty is shown. Now followCount is set to 0 and updateTitle writes the bare "我关注的人". The screen looks the same as before, and the empty view logic is untouched.

The class comment at the top describes what the screen does. I add a sentence saying the title carries the follow count and moves with each successful request, so the description stays complete.

A test should pin down four things. After a stubbed fetch with n entries, the title text is "我关注的人(n)". With zero entries it is exactly "我关注的人". A successful unfollow lowers the number by one, and a second successful unfollow response for the same bean leaves it unchanged. A follow after an unfollow raises it back to n. A failed follow or unfollow leaves the title as it was.

@@ -4,7 +4,8 @@
  * to the adapter. The adapter calls back through deal_focus. A follow request goes out at once,
  * while an unfollow first opens a confirmation popup whose yes or no answer comes back through
  * yesConfirm or noConfirm. A successful request flips the entry's followed flag and redraws the
- * list.
+ * list. The title carries how many of the listed people the user still follows; it is reset from
+ * each fetched list and moves by one after every successful follow or unfollow.
  */
 package com.valrenia.www.activity;
 
@@ -33,7 +34,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusActivity extends CheckLoginActivity implements View.OnClickListener,AbsListView.OnScrollListener,OnRefreshListener,FocusAdapter.OnFocusClickListener,ConfirmPopup.ConfirmListener{
 	
@@ -57,14 +60,34 @@
 	 * popup closes.
 	 */
 	private ConfirmPopup confirmPop;
+	/**
+	 * Title text without the count; the count is appended to it while it is above zero.
+	 */
+	private static final String TITLE_TEXT = "我关注的人";
+	/**
+	 * Kept as a field so the title can be rewritten whenever the follow count changes.
+	 */
+	private TextView tv_title;
+	/**
+	 * How many of the listed people the user still follows. It starts at the size of the fetched
+	 * list and moves by one after each successful unfollow or follow, so the title stays in step
+	 * without fetching the list again.
+	 */
+	private int followCount = 0;
+	/**
+	 * Entries that a successful unfollow has taken off followCount. A follow only adds to the count
+	 * for an entry found here, and an unfollow only subtracts for an entry not yet here, so a
+	 * repeated response for the same person does not move the count twice. Cleared on every fetch.
+	 */
+	private Set<FollowBean> unfollowed = new HashSet<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfocus);
 		View title = findViewById(R.id.title);
-		TextView tv_title = (TextView) title.findViewById(R.id.ttgwm_title);
-		tv_title.setText("我关注的人");
+		tv_title = (TextView) title.findViewById(R.id.ttgwm_title);
+		updateTitle();
 		back = (ImageView) title.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
@@ -124,6 +147,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				mData = JSONObject.parseArray(response,FollowBean.class);
+				// Every entry of the followed list counts as followed when it arrives; earlier
+				// unfollows belong to the old list and are forgotten.
+				unfollowed.clear();
+				followCount = mData.size();
+				updateTitle();
 				if(mData.size()<=0){
 					list_focus.setEmptyView(iv_empty);
 					return;
@@ -189,6 +217,11 @@
 				super.onResponse(response, id);
 				bean.setHas_followed(true);
 				adapter.notifyDataSetChanged();
+				// Only someone unfollowed earlier in this list is added back to the count.
+				if (unfollowed.remove(bean)) {
+					followCount++;
+					updateTitle();
+				}
 			}
 		});
 	}
@@ -216,7 +249,24 @@
 				}
 				bean.setHas_followed(false);
 				adapter.notifyDataSetChanged();
+				// The same person is taken off the count only once, and never below zero.
+				if (unfollowed.add(bean) && followCount > 0) {
+					followCount--;
+					updateTitle();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Shows the follow count after the title, or the bare title when the count is zero so that an
+	 * empty list does not read "(0)".
+	 */
+	private void updateTitle(){
+		if (followCount > 0) {
+			tv_title.setText(TITLE_TEXT + "(" + followCount + ")");
+		} else {
+			tv_title.setText(TITLE_TEXT);
+		}
+	}
 }
